The countdown on the building card drops leftover seconds, so it understates the time left and ends unevenly: "1 minute" shows for almost two minutes, because both the last full minute and the final partial one read as 1. A started minute should count as a whole one in every countdown, so each minute value lasts sixty seconds. A timer at or below zero should still show one minute.

drawCountdown turns seconds into minutes by plain integer division and throws the remainder away. To avoid showing zero minutes at the very end, the last branch has a fallback that draws a literal 1 when no minutes are left over. Each choice is reasonable alone, but together they disagree: the division rounds down everywhere, while the fallback in effect rounds up, and only for the final minute.

Example values make this plain. With 119 seconds left, result is 1 and the card shows 1 minute. With 59 seconds left, remaining is under 60, result stays 0, and the fallback shows 1 minute again. So the value 1 covers everything from 119 seconds down, and every larger value is up to 59 seconds short. If I round up at the point of division, 119 gives 2, 60 gives 1 and 59 gives 1, so each minute value lasts exactly sixty seconds. The hour boundary improves as well: 3599 seconds gives 59 minutes today, but becomes 60 minutes, which satisfies the result >= 60 check and turns into one hour. Exact multiples of a minute, such as 3600, come out as they do now.

The other way to make the two rules agree is to keep rounding down and let the final minute read 0. I reject that because the fallback clearly exists to keep the card from claiming that nothing is left while the timer still runs. Rounding up keeps that intent and applies it to all values. I do it before the split into hours, because bumping the minutes afterwards would need its own carry from 60 minutes into the next hour. I also test the remainder separately instead of adding 59 before dividing, so a very large int cannot overflow.

Zero and negative input needs care. Today anything below 60, including 0 or -120, ends in the fallback and shows 1 minute, and that should stay. Clamping result to at least 1 right after the division covers it. Once that holds, the final branch, which handles no days and no hours, always has at least one minute to draw. Its condition and the literal 1 become dead weight, so it can draw result directly. The method comment has to follow too: its 93784 example now passes through 1564 minutes and 26 h 4 min, though the drawn day and hour are the same.

A test should pin the minute count at the edges: -120, 0, 1, 59 and 60 give 1, 61 and 119 give 2, and 3599 and 3600 both reach one full hour. It is also worth checking 3601, which now yields an hour and one minute where the extra second used to vanish. Only the drawn text changes; the method receives the seconds as an argument and merely reads them, so the moment at which the timer completes is unaffected.

@@ -53,19 +53,24 @@
 	}
 
 	/**
-	 * Splits seconds into days, hours and minutes, and never draws the leftover seconds. For
-	 * 93784: 1563 min 4 s, then 26 h 3 min, then 1 day 2 h. Only the day and the hour are drawn.
+	 * Splits seconds into days, hours and minutes, counting a started minute as a whole one. For
+	 * 93784: 1564 min, then 26 h 4 min, then 1 day 2 h. Only the day and the hour are drawn.
 	 */
 	private void drawCountdown(final Canvas canvas, final Paint paint, int x, int y, int remaining)
 	{
 		if (digits == null)
 			return;
 
-		int result = 0;
-		if (remaining >= 60)
-		{
-			result = remaining / 60;
-			remaining = remaining % 60;
+		// Round up before splitting, so that 3599 s carries over into a full hour.
+		int result = remaining / 60;
+		if (remaining % 60 > 0)
+		{
+			result++;
+		}
+		// A timer at or below zero still shows one minute.
+		if (result < 1)
+		{
+			result = 1;
 		}
 		int hour = 0;
 		if (result >= 60)
@@ -127,19 +132,11 @@
 			x += getAmountWidth(hour);
 			GameUtils.drawBitmapAnchored(canvas, paint, hourUnit, x, y, 6);
 			x += hourUnit.getWidth();
-			if (hasMinute)
-			{
-				GameUtils.drawDigits(canvas, paint, digits, result, x, y, 6);
-				x += getAmountWidth(result);
-				GameUtils.drawBitmapAnchored(canvas, paint, minuteUnit, x, y, 6);
-				x += minuteUnit.getWidth();
-			}else
-			{
-				GameUtils.drawDigits(canvas, paint, digits, 1, x, y, 6);
-				x += getAmountWidth(result);
-				GameUtils.drawBitmapAnchored(canvas, paint, minuteUnit, x, y, 6);
-				x += minuteUnit.getWidth();
-			}
+			// Without days and hours there is always at least one minute to draw.
+			GameUtils.drawDigits(canvas, paint, digits, result, x, y, 6);
+			x += getAmountWidth(result);
+			GameUtils.drawBitmapAnchored(canvas, paint, minuteUnit, x, y, 6);
+			x += minuteUnit.getWidth();
 		}
 	}
 
